In the waybill history list, tapping an option in the track-check row of the filter panel changes the list's query immediately, although nothing reloads until the search button is pressed. Someone who taps an option and then closes the panel by its backdrop or the toolbar is left with a query that no longer matches the rows on screen, so anything loaded afterwards can follow a different filter. The track-check choice should take effect only when the search button is pressed. Closing the panel any other way should leave the query untouched.

The panel is meant to work as a form: the user sets choices, presses search, and the choices are copied into the inherited query fields before the first page is reloaded. The track-check row breaks that rule. Its click callback casts the tapped entry to CustomItemButtonBean and writes bean.code directly into trackEvaluateType, while the comment beside it says that no request is sent from this click and that a reload in this class happens only from the search button. So the query field changes at one moment and the list catches up at another, or never.

The gap matters because the panel can be closed without searching. The header comment says that a tap on the backdrop toggles it off, and I know that WaybillHistoryActivity calls switchSearchVisibility with its toolbar, so that is a second way out. After either of them the rows on screen come from the old query while trackEvaluateType already holds the new code. The inherited class probably reads that field whenever it builds a request, including for a further page or a refresh. If so, the next page is fetched under a filter the earlier rows never had, and the user sees a mixed list without having asked for a search.

Take a list loaded with trackEvaluateType at null, meaning no track-check filter. The user taps the entry with code 2 and then taps the backdrop. Under the present lines trackEvaluateType is 2 from the tap onwards, and closing the panel does not undo it. With the change, the tap only sets chosenTrackType to that entry and trackEvaluateType is still null after the panel closes. If the user opens the panel again and presses search, the callback copies the 2 across and the list is queried with it.

The simplest cure that the code suggests is to send a request from the click itself, so that field and rows agree again. I decide against it: it would make this one row behave differently from the plan, which is applied in the search callback, and it would reload the list behind an open panel. Restoring the old code when the panel closes is the other option, but it needs a hook in switchSearchVisibility, which every way of closing goes through, and the search callback also closes the panel as its first step, so the restore would have to tell the two cases apart. Holding the choice back until search avoids both problems.

I keep the whole tapped entry and not just its code, because null is a meaningful code here: it belongs to the entry that removes the filter. With only the code stored, "nothing tapped yet" and "filter removed" would look the same. With the entry stored, a null chosenTrackType means no tap, and the query field keeps whatever it had. A user who has searched with code 2, taps the null-code entry and searches again gets trackEvaluateType back to null, as wanted.

The copying has to sit outside any check on data. The track-check choice does not arrive in SearchData, and today a tapped option is already in the query even when the callback gets null data. Doing it right after hidSearchView keeps that result. The comment on the plan filter says that the other filters keep their old values with null data, which would no longer hold for this row, so I narrow it to the filters read from data. The comment on the option list says the codes go straight into trackEvaluateType, and it needs the same care.

One thing remains on purpose: I do not reset the row when the panel is closed without a search. The tapped option stays pending and is applied by the next search.

A test should pin down four things: a tap alone leaves trackEvaluateType unchanged; a tap followed by the search callback sets it to the tapped code, with null data as well; of two taps before a search, the last one counts; and the null-code entry clears an earlier filter once search is pressed. A search with no tap should leave the field alone.

@@ -2,7 +2,9 @@
  * Adds a hidden filter panel to the bill list and copies the choices made in it into the inherited
  * query fields before it reloads the first page. addSearchConditionToView builds the panel and
  * wires its callbacks. The toolbar toggle in switchSearchVisibility shows the panel, and a tap on
- * its backdrop or its search button toggles it off again. Picking a plan opens PlanSelectActivity
+ * its backdrop or its search button toggles it off again. Only the search button applies what was
+ * chosen: a tap in the track-check row is kept in chosenTrackType until then, so closing the panel
+ * any other way leaves the query of the list alone. Picking a plan opens PlanSelectActivity
  * under request code 200, and onActivityResult writes the returned plan's name into the panel. The
  * track-check row stays hidden until onProjectConfigPrepare gets a config with track evaluation
  * switched on.
@@ -32,6 +34,12 @@
 public class BillUnitHistoryFragment extends BillUnitFragment {
     public View trackTypeLayout;
     public ChoiceCustomItemView trackTypeChoice;
+    /**
+     * Last entry tapped in the track-check row, or null while none has been tapped. The entry is
+     * kept and not just its code, because a null code is itself a choice: no track-check filter.
+     * It becomes part of the query only when the search button is pressed.
+     */
+    private CustomItemButtonBean chosenTrackType;
 
     /**
      * Created in addSearchConditionToView; onActivityResult and switchSearchVisibility use it, and
@@ -61,9 +69,15 @@
             @Override
             public void onSearchBtnClickListener(JobTransportSearchView.SearchData data) {
                 hidSearchView();
+                // The track-check choice does not come with data, so it is taken over here whether
+                // or not there is any. With no tap in that row the query keeps what it had; a tap
+                // on the entry with the null code clears the filter.
+                if (chosenTrackType != null) {
+                    trackEvaluateType = chosenTrackType.code;
+                }
                 // Cleared first so that choosing the all-plans label removes a plan filter left
-                // from an earlier search; with null data the other filters keep their old values,
-                // but the plan filter is still dropped.
+                // from an earlier search; with null data the filters read from it keep their old
+                // values, but the plan filter is still dropped.
                 mPlanName = null;
                 if (data != null && !"全部计划".equals(data.getPlanName())) {
                     mPlanName = data.getPlanName();
@@ -88,8 +102,8 @@
         trackTypeLayout.setVisibility(View.GONE);
         trackTypeChoice = searchView.findViewById(R.id.choiceTrackType);
         List<CustomItemChoosenEntity> list = new ArrayList<>();
-        // The null code means no track-check filter; the other entries carry codes 0, 1 and 2
-        // straight into trackEvaluateType.
+        // The null code means no track-check filter; the other entries carry codes 0, 1 and 2,
+        // which reach trackEvaluateType unchanged once the search button is pressed.
         list.add(new CustomItemButtonBean(null, "全部"));
         list.add(new CustomItemButtonBean(0, "无需核验"));
         list.add(new CustomItemButtonBean(1, "系统自动核验"));
@@ -99,9 +113,10 @@
             @Override
             public void onItemChoosenButtonClick(CustomItemChosenButton itemChosenButton, int index, CustomItemChoosenEntity customItemChosenButton) {
                 CustomItemButtonBean bean = (CustomItemButtonBean) customItemChosenButton;
-                // No request is sent from this click; in this class a reload happens only from the
-                // search button.
-                trackEvaluateType = bean.code;
+                // Only noted here: no request is sent from this click, and in this class a reload
+                // happens only from the search button. Changing the query already now would leave it
+                // out of step with the rows in the list if the panel is closed without a search.
+                chosenTrackType = bean;
             }
         });
         mainContainer.addView(searchView);
